The contacts store can delete only one exact stored entity. A contact is keyed by lookup key, mobile number and account type together, so the same person can be stored as several rows. Removing a person from the dashboard therefore means fetching every row for the lookup key and deleting them one by one, and each caller has to repeat that. The store should offer a way to forget a contact by its lookup key alone. It should remove every matching row and report how many went. An unknown key should simply remove nothing.

Almost every public method on the store follows the same pattern. It checks its arguments with Intrinsics.checkNotNullParameter and forwards a single call to the MllContactsRepository. deleteContact takes one MllContactsEntity and hands it to repository.deleteContact. getContactsByLookUp hands the key to repository.getMllContactsByLookUp and returns the list unchanged. The comment on updateLastUsed says that lookUp, mobileNumber and accountType together form the table's primary key. So one lookup key can own several rows, one for each number or account the contact is stored under.

That leaves a gap in what the store offers. To forget a person, a caller has to query by lookup key and then loop over the result calling deleteContact. If it deletes just the one entity it happens to hold, the other rows for that key stay in the table. The contact then probably keeps showing up among the stored contacts. The manager that owns the store only forwards the existing methods one by one. Nothing in the program does this removal in one place today.

I want a single method, deleteContactsByLookUp(String lookUp), that does the query and the loop inside the store and returns the number of rows it deleted. I keep it on the store rather than pushing it into the repository. The repository already exposes exactly the two calls needed, getMllContactsByLookUp and deleteContact, and I do not want to touch the DAO or the schema for this. I considered returning void, but the count is cheap to produce. It also lets a caller tell "nothing stored under that key" apart from "removed something" without making a second query.

The method checks its argument the same way the others do. It then reads the matching rows and returns 0 straight away if the list is null or empty. The repository is Kotlin code, and a null from that side costs nothing to tolerate here. Each matching entity goes to repository.deleteContact and the counter increases by one. I iterate the list the repository returned without copying it. A query result is probably a fresh list on each call, and the loop never modifies it; it only issues deletes against the database.

Take lookup key "abc" with two rows, ("abc", "5551", "google") and ("abc", "5552", "other"). Today the store has no single call for this. deleteContact with the first entity leaves the second row, so getContactsByLookUp("abc") still returns one entity. With the new method, deleteContactsByLookUp("abc") deletes both rows and returns 2, and a following getContactsByLookUp("abc") returns an empty list. For an unknown key such as "zzz", the query returns nothing and the method returns 0 without calling deleteContact at all.

One edge needs stating plainly. The read and the deletes are separate repository calls, not one transaction. A row inserted under the same key between the read and the last delete therefore survives. I accept that: such a row is newer than the request to forget the contact. I would rather document it than add a lock that insertContact would also have to take. Like getAllContacts and getContactsByLookUp, the method returns its result directly rather than suspending. It therefore has the same threading expectations as those calls, which probably means callers already run it off the main thread.

Some comments have to follow. The header comment says every public method passes the call on to the repository, and that stops being true, so I name the one exception there. On deleteContact I note that it removes exactly the one row matching the entity's key and point to the new method for removing a whole contact. On getContactsByLookUp I note that it returns every row stored for the key. Existing signatures, results and the singleton handling stay exactly as they are, so the manager and the test fixture that resets INSTANCE keep working untouched.

A test should insert two rows sharing a lookup key but differing in mobile number. It should also insert a third row with a different key. Then it asserts that deleteContactsByLookUp on the shared key returns 2, that getContactsByLookUp on that key is empty, and that the third row is still returned. A second case should pin that an unknown key returns 0 and leaves getAllContacts unchanged.

@@ -2,7 +2,9 @@
  * Singleton that owns the contacts database and the repository built on its DAO. The constructor
  * opens the database through MllContactsDatabase.Companion.getDatabase with the application
  * context and wraps the DAO in an MllContactsRepository. Each public method null-checks its
- * arguments and passes the call on to that repository, sometimes under a different name. The
+ * arguments and passes the call on to that repository, sometimes under a different name;
+ * deleteContactsByLookUp is the one exception, combining a lookup query with one delete per
+ * matching row. The
  * companion's getInstance(Context) creates the single instance on first use with double-checked
  * locking, and MllContactsManager holds that instance.
  */
@@ -56,9 +58,34 @@
     this.repository.incrementLaunchCount(lookup, accountType);
   }
   
+  /**
+   * Removes exactly the one row matching the entity's key; deleteContactsByLookUp removes every
+   * row stored for a contact.
+   */
   public final void deleteContact(MllContactsEntity deleteEntity) {
     Intrinsics.checkNotNullParameter(deleteEntity, "deleteEntity");
     this.repository.deleteContact(deleteEntity);
+  }
+  
+  /**
+   * Forgets every stored row for one contact. A contact can be stored under several rows that
+   * share the lookup key but differ in mobile number or account type, so deleting a single entity
+   * can leave the rest of the contact behind. This reads the rows with getMllContactsByLookUp and
+   * deletes each of them through deleteContact, returning how many were deleted; an unknown
+   * lookup key deletes nothing and returns 0. The read and the deletes are separate repository
+   * calls, so a row inserted for the same key in between survives.
+   */
+  public final int deleteContactsByLookUp(String lookUp) {
+    Intrinsics.checkNotNullParameter(lookUp, "lookUp");
+    List<MllContactsEntity> matches = this.repository.getMllContactsByLookUp(lookUp);
+    if (matches == null || matches.isEmpty())
+      return 0; 
+    int deleted = 0;
+    for (MllContactsEntity entity : matches) {
+      this.repository.deleteContact(entity);
+      deleted++;
+    } 
+    return deleted;
   }
   
   public final List<MllContactsEntity> getAllContacts() {
@@ -74,6 +101,7 @@
   
   public final List<MllContactsEntity> getContactsByLookUp(String lookUp) {
     Intrinsics.checkNotNullParameter(lookUp, "lookUp");
+    // Returns every row stored for the key, one per mobile number and account type.
     return this.repository.getMllContactsByLookUp(lookUp);
   }
 
